A custom event always takes its creation time from the moment the object is built. Applications that record something after the fact, such as an action queued while offline or replayed from their own log, cannot say when it really happened. Code that receives an event also has no way to ask when it was created. The only path that sets a specific time is internal CSV parsing. Users should be able to supply a creation time when they build a custom event, change it later, and read it back. A missing time should be rejected clearly rather than failing later during serialisation.

Right now `createdAt` starts as `new Date()` and nothing public changes it. The private constructor `CustomEvent(String source, Date createdAt, String value)` is the only way to set another time. Its own comment says it is used only by CSV parsing, to restore a stored time. So a caller who builds an event for something that happened a minute ago gets the wrong timestamp. The JSON form then reports that wrong time. There is also no getter, so callers cannot inspect the time either.

I want three things public: a constructor that takes source, value and a `Date`; a `getCreatedAt`; and a `setCreatedAt`. The constructor gives the natural one-shot form. The setter matches the existing `setValue` and `setSource` pair, since this class is already a mutable bean. The getter completes the property.

The code suggests two alternatives. One is to make the private constructor public. Its parameter order is (source, date, value), which reads oddly beside the public (source, value). It also does not validate the date. I prefer to leave it private and untouched, so the CSV path behaves exactly as before, and add a new public overload in the order (String, String, Date). The two signatures differ in type order, so nothing is ambiguous for typed arguments. The call in the parser keeps resolving to the private one.

The other option is to accept a raw millisecond `long`. The field is a `Date`, and so is the CSV restore path. Taking a `Date` keeps the API consistent with what is stored.

Null needs a decision. Both `toJson` and the CSV form call `createdAt.getTime()`, so a null time would throw a `NullPointerException` at serialisation, far from where the mistake was made. `setSource` already throws `IllegalArgumentException` for an unsupported source. Rejecting a null `Date` the same way in `setCreatedAt` keeps failures at construction time and in one style. The new constructor calls `this(source, value)` first, so source validation happens before the date check, and then it routes through `setCreatedAt`. There is one rule, applied in one place.

`Date` is mutable, so I copy on the way in and on the way out. Without that, a caller could keep a reference and shift the event's time after the fact. That would silently change `equals` and `hashCode`, which both include `createdAt`, and it could corrupt an event already sitting in a hashed collection. The setter itself can also change the hash. The value and source setters can already do that today, so this adds no new kind of hazard. The getter can rely on `createdAt` being non-null, because the field initialiser, the private CSV constructor (given either a parsed or a fresh `Date`) and the new setter all guarantee it.

I also want to show what happens to a supplied time. Take `new CustomEvent(null, "purchase", new Date(1500000000123L))`, assuming a null source is accepted as it is on the CSV path. Today that constructor does not exist. The closest call, `new CustomEvent(null, "purchase")`, gets whatever the clock says, and its JSON `date` is the current time in seconds. With the new lines, `toJson` puts 1500000000 under `date`, because it divides `getTime()` by 1000. According to the existing comment, the CSV form keeps the full 1500000000123. I extend that comment to say a caller-supplied time is truncated the same way, so nobody expects sub-second precision in JSON. A second case is `setCreatedAt(null)`. It throws `IllegalArgumentException` with the message "Event creation time must not be null" and leaves the previous time in place.

The existing callers construct events with (source, value) or (source.getName(), value), and the session serialises them with `toJson` and `toCsv` and parses them back with `createEventFromCsv`. None of that changes. The default constructor still stamps the current time. The CSV and JSON formats are unchanged, and the parser still uses the private constructor. The session probably stores the CSV string when an event is added, so mutating the time afterwards would not alter what was already stored. That is worth checking, but it is not something this class has to manage.

Documentation has to follow. The class javadoc gains a paragraph explaining that every event carries a creation time and how to backdate one. The default constructor's javadoc now says it takes the current time. The new members document the copying and the null rule. The private constructor's comment remains accurate, since it is still used only for CSV restoration.

Tests should check several things. An event built with an explicit `Date` returns an equal but distinct `Date` from `getCreatedAt`. Mutating either the passed-in or the returned `Date` leaves the event unchanged. A null time throws `IllegalArgumentException` from both the constructor and the setter. An invalid source still throws before the date is looked at. `toJson` reports the supplied time in whole seconds, for example 1500000000 for 1500000000123 ms. A CSV round trip of a backdated event yields an equal event. Two events with the same value and source but different supplied times are not equal.

@@ -20,6 +20,13 @@
  * to identify the source of your event. Two custom events with the
  * same value but different source will not be equal.
  * </p>
+ * <p>
+ * Each custom event carries the time it was created at. By default this
+ * is the moment the event is constructed; use
+ * {@link CustomEvent#CustomEvent(String, String, Date)} or
+ * {@link CustomEvent#setCreatedAt(Date)} to record an event that happened
+ * earlier.
+ * </p>
  *
  * @see Event
  * @see EventSource
@@ -75,8 +82,8 @@
     /**
      * Default constructor.
      * <p>
-     * Constructs a new {@link CustomEvent} with no source and an
-     * empty value. Use the constructor {@link CustomEvent#CustomEvent(String, String)}
+     * Constructs a new {@link CustomEvent} with no source, an empty value
+     * and the current time as its creation time. Use the constructor {@link CustomEvent#CustomEvent(String, String)}
      * passing <em>source</em> and <em>value</em> for creating the
      * custom event instead.
      * </p>
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Build a {@link CustomEvent} specifying its <em>source</em>, <em>value</em>
+     * and the time at which it happened.
+     * <p>
+     * Use this constructor when the event is recorded after the fact, so that
+     * its creation time reflects when it really took place rather than when
+     * the object was built.
+     * </p>
+     *
+     * @param source    The source you've defined for this event
+     * @param value     The value of the event
+     * @param createdAt The time at which the event happened; must not be null
+     * @throws IllegalArgumentException if the source is not supported or createdAt is null
+     * @see CustomEvent#setCreatedAt(Date)
+     */
+    public CustomEvent(String source, String value, Date createdAt) {
+        this(source, value);
+        setCreatedAt(createdAt);
+    }
+
+    /**
      * Only used by CSV parsing, to restore the original creation time rather than the current one.
      */
     private CustomEvent(String source, Date createdAt, String value) {
@@ -138,7 +165,7 @@
         try {
             json.put(JSON_VALUE, name);
             // The JSON date is in whole seconds, e.g. 1500000000123 ms becomes 1500000000; the CSV
-            // form keeps milliseconds.
+            // form keeps milliseconds. A creation time given by the caller is truncated the same way.
             json.put(JSON_DATE, (createdAt.getTime() / 1000));
 
             // The source key is left out entirely when the source is null or empty.
@@ -224,6 +251,36 @@
     }
 
     /**
+     * Get the time at which this {@link CustomEvent} was created.
+     * <p>
+     * The returned {@link Date} is a copy; changing it does not affect this event.
+     * </p>
+     *
+     * @return the creation time of this {@link CustomEvent}
+     */
+    public Date getCreatedAt() {
+        return new Date(createdAt.getTime());
+    }
+
+    /**
+     * Set the time at which this {@link CustomEvent} was created.
+     * <p>
+     * The given {@link Date} is copied, so later changes to it do not affect
+     * this event. The time is kept to the millisecond in the CSV form and in
+     * whole seconds in the JSON form.
+     * </p>
+     *
+     * @param createdAt the creation time of this {@link CustomEvent}; must not be null
+     */
+    public void setCreatedAt(Date createdAt) {
+        // A null time would make toJson and toCsv fail, so it is rejected here like an invalid source.
+        if (createdAt == null) {
+            throw new IllegalArgumentException("Event creation time must not be null");
+        }
+        this.createdAt = new Date(createdAt.getTime());
+    }
+
+    /**
      * Get an indication of whether this custom event is equal to another object.
      *
      * @param o the object to evaluate for equality
